When the user opens a profile from the category search results and comes back, CategorySearchFragment may have to create its view again. It then empties the result list, shows the spinner and handles the last result list and the last status string again, even if that status belongs to an earlier search. If a new search was started in the meantime, the old results replace its spinner.

The list, the spinner and the message should stay as they were left. Only values set since the last delivery should change the screen. A newly created fragment should behave as it does today.

The fragment treats its view tree and the content of that tree in two different ways. `binding` is lazy, so it is inflated once per fragment instance, and a second `onCreateView` returns the same views. `onViewCreated`, however, runs every time the view is created. It registers both observers, assigns a new `SearchCarouselAdapter`, sets a new `LinearLayoutManager` and ends with `resetResults()`. The views survive, but what they show is thrown away and rebuilt.

The rebuilding depends on LiveData replaying its value. `searchResultLiveData` and `playlistLiveData` are observed with `viewLifecycleOwner`, and each created view has a new lifecycle owner. Each registration therefore counts as a new observer, which receives the current value when that lifecycle starts, no matter how old the value is. This refills the list, but it is also the cause of the wrong screens.

The first wrong case comes from having two streams. Suppose search A sets the status string "Nothing found", and search B then delivers a list of four items. The user sees the four items, opens a profile and returns to a recreated view. Under the present lines, the list is emptied and the spinner is shown. At start, `handleAction` receives the four items, and then `handleResult` receives "Nothing found", because its observer is registered second. The message from search A is thus handled again on top of the results of search B.

The second wrong case concerns a reset. `resetResults` is public, so the parent probably calls it when a new search starts. Suppose the four items of search B are the last value, and a search C starts and resets the screen while this view is destroyed. If the view is recreated before C answers, the replay passes the four items to `handleAction`, which hides the spinner. The user then sees B's items under C's query, with no sign that a search is still running.

Both cases disappear if a value is delivered once per fragment rather than once per view. LiveData already keeps a version for each observer and delivers only values newer than the last one that observer received. I therefore observe with the fragment itself as the owner and register in `onCreate`. When the view is destroyed while the fragment is kept, the fragment's lifecycle drops below started, so nothing is delivered. At the next start, only values set in the meantime arrive.

Observing with the fragment's lifecycle is often a mistake, for two reasons, and I check both here. The first is that registering in `onViewCreated` would add another observer for every view. Registering in `onCreate` avoids that. The second is that the observers would write to views that have been replaced. Here `binding` holds the same tree for the whole life of the instance, so the handlers always write to the views that the next `onCreateView` returns.

Once the replay is gone, the content must survive as well, or a recreated view would show the spinner forever. The adapter, the layout manager and the initial `resetResults()` therefore have to move out of `onViewCreated` together with the observers. I put the list work in `setUpResultsList` and the registrations in `observeSearch`, and `onCreate` calls them in that order, because `handleAction` uses `resultsAdapter`. `onAttach` runs earlier and has already set `parentVm`, `mContext` and `homeActivity`.

I consider keeping the view lifecycle and remembering the last list and string in order to ignore replays. That needs a comparison by instance, and it fails if the view model changes one list in place and sets it again: a real update would look like a replay, and the spinner would never go away. Remembering which stream spoke last would fix the first case but not the second. The version that LiveData keeps per observer covers both without extra state in this class.

Not everything can leave `onViewCreated`. `setMargins` on `clSearchCategoryParent` probably needs layout params, and if that view is the root of the layout, it may have none until the container has taken it. The margins and the two `gone()` calls for the category title and recycler therefore stay where they are. Repeating them on the same views gives the same result each time, as it already does now.

With the new lines, the first example runs differently. The user returns, `onViewCreated` sets the margins and hides the category views, and the fragment starts. Neither stream has a newer value, so neither handler runs, and the four items are still in the adapter. In the second example, the spinner that `resetResults` showed stays until C's list or status is set, and the matching handler then hides it. If C answers while the view is gone, its value is delivered at the next start.

A fresh fragment keeps its current behaviour. After a configuration change there is a new instance, whose new observers receive the current values of the shared view model. The same holds if an instance is removed completely and added again, because `onCreate` then runs again with a new lifecycle and starts from `resetResults()`. This matters because `SearchViewModel` creates `CategorySearchFragment()` itself and may hold on to the instance.

A few things happen earlier than before. The layout is now inflated in `onCreate`, which works because the fragment is attached and can supply its `layoutInflater`. `PlayRequestHandler` is also constructed there. It takes the fragment as its constructor argument, and I expect it only to store it, but it is worth checking that it does not touch the view lifecycle while being constructed. `resetResults` becomes usable from `onCreate` on, whereas today `resultsAdapter` is unassigned until the first `onViewCreated`.

One consequence needs a check in the running app. Today every return binds all rows again, because the adapter is new. With a kept adapter, rows that are already bound may stay as they are. If `SearchCarouselAdapter` reads something like the playback state only while binding, a row could show an old state after a return. That would have to be solved in the adapter by a proper update, not by emptying the list here.

Tests should pin down the sequences rather than the structure. One test sets a status, then a list, recreates the view and checks that the list is intact, the spinner is hidden and the status is not handled again. A second calls `resetResults` while the view is destroyed, recreates the view and expects the spinner and an empty list until a new value is set. A third sets a list while the view is gone and expects it after the next start. A last one creates a new fragment with an existing list in the view model and expects that list to appear.

@@ -1,10 +1,11 @@
 /*
  * Shows category search results inside a parent SearchFragment and shares that parent's
- * SearchViewModel. Once the view exists, it hides the category header and list and shows a spinner
- * through resetResults. It then listens to two LiveData streams: result lists go to the carousel
- * adapter through handleAction, and status strings go to handleResult. Taps in the adapter go back
- * to the view model, the host HomeActivity or the parent fragment, and play requests go to
- * PlayRequestHandler.
+ * SearchViewModel. onCreate sets up the carousel list, shows a spinner through resetResults and
+ * starts listening to two LiveData streams: result lists go to the carousel adapter through
+ * handleAction, and status strings go to handleResult. The list, the spinner and the message
+ * therefore stay as they are when only the view is destroyed and created again. onViewCreated just
+ * hides the category header and list and sets margins. Taps in the adapter go back to the view
+ * model, the host HomeActivity or the parent fragment, and play requests go to PlayRequestHandler.
  */
 package app.search
 
@@ -43,10 +44,14 @@
      */
     internal lateinit var parentVm: SearchViewModel
     internal lateinit var homeActivity: HomeActivity
+    /**
+     * Created in onCreate and kept while the view is destroyed and created again, so it still
+     * holds the items that were shown last.
+     */
     internal lateinit var resultsAdapter: SearchCarouselAdapter
     /**
-     * Inflated once per fragment instance on first access, so a later onCreateView returns the
-     * same view tree again.
+     * Inflated once per fragment instance on first access, which happens in onCreate. Every
+     * onCreateView returns this same view tree, with its content as it was left.
      */
     internal val binding by lazy { EmptyStateBinding.inflate(layoutInflater) }
 
@@ -61,6 +66,13 @@
             ViewModelProvider(requireParentFragment())[SearchViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list comes first, because handleAction needs resultsAdapter.
+        setUpResultsList()
+        observeSearch()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +82,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // This can run several times on the same view tree, so it only holds settings that are safe
+        // to repeat. The margins wait until here because the views may have no layout params before
+        // the tree is in its container.
         with(binding) {
             clSearchCategoryParent.setMargins(
                 0,
@@ -80,14 +95,15 @@
             tvCategorySearchTitle.gone()
             rvCategorySearchCategoryRecycler.gone()
             rvCategorySearchCategoryRecycler.setMarginsOptional(top = 0)
-            // Both observers follow the view lifecycle and are not called before it starts, so
-            // resultsAdapter, which is assigned below, is set by the time either runs.
-            parentVm.searchResultLiveData.observe(viewLifecycleOwner) { results ->
-                handleAction(results as ArrayList<SearchAdapterData>)
-            }
-            parentVm.playlistLiveData.observe(viewLifecycleOwner) { result ->
-                handleResult(result as String)
-            }
+        }
+    }
+
+    /**
+     * Creates the adapter, connects it to the results list and shows the initial spinner. It is
+     * called from onCreate only, so a recreated view keeps its items.
+     */
+    private fun setUpResultsList() {
+        with(binding) {
             // Every tap saves the search as a recent one before it opens or plays its item.
             resultsAdapter = SearchCarouselAdapter(
                 mContext,
@@ -113,9 +129,25 @@
             rvCategorySearchResults.setHasFixedSize(false)
             rvCategorySearchResults.layoutManager = LinearLayoutManager(mContext)
             rvCategorySearchResults.adapter = resultsAdapter
-            // Clears any old items and shows the spinner until the first result list or status
-            // message arrives, and either handler hides it again.
+            // Shows the spinner until the first result list or status message arrives, and either
+            // handler hides it again. A binding kept from an earlier onCreate may still show a
+            // message, which this hides too.
             resetResults()
+        }
+    }
+
+    /**
+     * Observes with the lifecycle of the fragment, not of its view. Each value is then delivered
+     * once, and a recreated view does not get the results or status of an earlier search again.
+     * Values that are set while the view is destroyed arrive at the next start. Writing to the
+     * views is safe because binding keeps the same tree for the whole fragment instance.
+     */
+    private fun observeSearch() {
+        parentVm.searchResultLiveData.observe(this) { results ->
+            handleAction(results as ArrayList<SearchAdapterData>)
+        }
+        parentVm.playlistLiveData.observe(this) { result ->
+            handleResult(result as String)
         }
     }
 
@@ -124,6 +156,11 @@
         resultsAdapter.updateItems(results)
     }
 
+    /**
+     * Clears the items and the message and shows the spinner until the next result list or status
+     * arrives. It can be called at any time after onCreate, even while the view is destroyed, and
+     * the spinner is then still there when the view is created again.
+     */
     fun resetResults() {
         with(binding) {
             tvCategorySearchMessage.gone()
